When a media description is read from a parcel, the two reserved support-library keys in its extras are only cleaned up if a usable media URI is found there. If the null-bundle flag arrives alone, or the URI key holds no value, those keys reach the app as if they were its own extras. Apps should only ever receive their own extras, or null where the flag says there were none.

The description case reads the media URI out of the extras and then decides what to do with the extras based on that URI. If the URI is null, the extras pass through whole. Only with a URI in hand does it look at the null-bundle flag or strip the two reserved keys. A null from getParcelable doesn't prove the bookkeeping keys are absent, though: the URI key can be present with a null value, or the flag can be present without the URI key. In both situations the first branch wins and the reserved entries end up in the compat description's extras.

Take extras holding only the flag. Today mediaUri is null, so bundle is the same one-entry bundle, and the app sees a flag it never set. With the new logic the flag is noted, both keys are removed, nothing remains, and bundle becomes null. Now take the flag plus an app entry track = 7, again with no URI. Today the app gets both entries; afterwards it gets only track. A URI key mapped to null alongside the flag has size 2, but the size check is never reached today, so both keys leak. Afterwards the result is null.

I could add another branch for a null URI with the flag present, but that leaves the cleanup tied to the URI's value and adds one more combination to get wrong. Instead I separate the two questions. The URI is read first, as now. Then, whenever there are extras, I remember whether the flag was there, remove both keys, and turn the bundle into null only if the flag was set and nothing is left. Removing a key that isn't in the bundle does nothing, so no presence checks are needed. Checking for emptiness after the removal also replaces the comparison with 2, which only made sense while both keys were known to be present.

Cases with a real URI have to keep their results. URI plus flag has size 2 today and gives null; after the removal it is empty with the flag remembered, so still null. URI plus track gives just track both ways. A URI alone gives an empty, non-null bundle both ways, which matters because an empty bundle and no bundle are different things to the sender. Extras with neither key come through with the same contents, and null extras stay null. The later fallback to the description's own media URI still depends only on mediaUri being null, so it behaves as before.

The two key strings would otherwise be spelled out several times in this logic, so I give them private constants with exactly the same text; senders probably write those strings, so they must not drift. A test should pin down the flag alone, the flag with an app entry, and a null-valued URI key with the flag, and also the three URI combinations above, checking null against empty explicitly.

@@ -59,6 +59,12 @@
 import widget.PictureCacheLoadTask;
 
 public final class a_2 implements Parcelable.Creator {
+    /** Reserved extras key under which a media URI travels inside a description's extras. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Reserved extras key saying that the description had no extras of its own. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Selects the target type for both methods. Because it is final, one instance stays bound to
      * one type for its whole life.
@@ -174,23 +180,23 @@
                 // The media URI may travel inside the extras under a dedicated key instead of in
                 // the description itself.
                 if (extras != null) {
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
                 } else {
                     mediaUri = null;
                 }
-                // With no URI in the extras, the extras pass through unchanged. If the URI is
-                // there and the bundle also holds the null-bundle flag with exactly 2 entries, the
-                // bundle held nothing but those two keys, so the compat description gets a null
-                // bundle. Otherwise both keys are stripped and the remaining extras are kept; for
-                // example, a bundle with the URI and one app key ends up with just the app key.
-                if (mediaUri == null) {
-                    bundle = extras;
-                } else if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                    bundle = null;
-                } else {
-                    extras.remove("android.support.v4.media.description.MEDIA_URI");
-                    extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    bundle = extras;
+                // Both reserved keys are always stripped, whether or not a URI was found, so they
+                // never reach the app. If the null-bundle flag was set and nothing else is left,
+                // the compat description gets a null bundle. Otherwise the remaining extras are
+                // kept; for example, a bundle with the URI and one app key ends up with just the
+                // app key, and a bundle with only the URI ends up empty.
+                bundle = extras;
+                if (extras != null) {
+                    boolean hadNullBundleFlag = extras.containsKey(NULL_BUNDLE_FLAG_KEY);
+                    extras.remove(MEDIA_URI_KEY);
+                    extras.remove(NULL_BUNDLE_FLAG_KEY);
+                    if (hadNullBundleFlag && extras.isEmpty()) {
+                        bundle = null;
+                    }
                 }
                 // Only when the extras carried no URI does the description's own media URI fill
                 // in.
